The shutter controls send a new command on every press, even when the previous one has not come back yet. A double tap on open, or open followed quickly by close, starts several requests side by side. Each of them triggers its own round of update broadcasts, and their answers can arrive in any order. The buttons should stay unavailable from the moment a command is sent until its result comes back, and presses made in between should send nothing. The three buttons also repeat the same sending logic, which should live in one place.

Today each of the three buttons has its own click listener. Each listener builds a callable with EasylinkProvider.sendCmd for its command and hands it to mAsyncTaskManager.newTask. It also supplies an OnPostExecute callback. That callback calls EasyLinkLoaderCallback.refreshToken when result.error equals EasylinkProvider.ERROR_TOKEN, and then calls askForUpdate. Nothing records that a command is in flight, and nothing changes the buttons while one is.

So every press produces an independent task. Take two quick taps on open. Under the present code they create two callables, two tasks and two callbacks. That means two calls to askForUpdate, two ACTION_SHOULD_UPDATE_UI broadcasts and two delayed ACTION_SHOULD_UPDATE_STATUS broadcasts, each posted shutter_loop_time after its own callback. Now take open followed by close. Two commands go out as separate tasks. Nothing in this class orders their completion, so the device may end up with whichever request the network happened to deliver last. For a motorised shutter that is the wrong behaviour to leave to chance.

I want one command in flight at a time. While it is pending, all three buttons are disabled, and any press that still gets through is ignored. When the callback runs, the buttons come back and the existing token handling and askForUpdate run as before.

I considered keeping stop always available, since a user might want to stop the shutter urgently. But a stop sent while open is still pending is exactly the kind of overlapping request that can be reordered. Locking all three is simpler and keeps the guarantee clean. The window is only as long as one request, and stop becomes available again as soon as the open command has been answered.

The cleanest way to do this without tripling the new logic is to pull the shared body of the three listeners into one private method, sendCommand, which takes the callable. I pass the callable rather than the command constant because that keeps me from assuming what type Device.Command.SHUTTER_OPEN and its siblings have. Each listener shrinks to a single call, sendCommand(EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_OPEN)) and the same for stop and close. The parameter is final, so the anonymous callback can still hand the same callable to refreshToken, just as the local final variable allowed before.

Inside sendCommand, a boolean field mCommandPending guards entry. If it is already true, the method returns without queuing anything. Otherwise it sets the flag, disables the buttons, and queues the task. The callback clears the flag and re-enables the buttons first, then does the token check and askForUpdate in the original order.

The flag is not redundant with the disabled state. Disabled views normally do not deliver clicks, but the flag makes the rule explicit in code rather than leaning on view behaviour. It also gives a single place to reset the state.

Enabling and disabling go through a small helper, setControlsEnabled. It walks mOpen, mStop and mClose and skips any that is still null. None of them should be null once onCreateView has run, but the null check costs nothing.

Disabling touches only the enabled state. onDeviceStatusUpdated sets the activated state of mOpen and mClose from the motor direction, so a shutter that is moving keeps its open or close button lit while a stop command is pending. That separation is intentional: activated means what the motor is doing, and enabled means whether a new command may be sent.

Lifecycle needs some care. The task manager is started in onCreateView and stopped in onDestroyView. If onStop detaches or drops pending callbacks, which is probably what it does, then a command sent just before the view is torn down never reaches its callback. The flag would stay true forever, and every button in the next view would be ignored. To prevent that, onDestroyView clears mCommandPending right after calling mAsyncTaskManager.onStop. The new view's buttons are freshly inflated and are probably enabled by default in the layout, so after recreation the controls are usable again.

The remaining risk is a stale callback. If the old task's callback did still arrive after a new view had sent its own command, it would clear the flag early. That depends on the manager actually detaching on onStop, which still has to be checked, but it is no worse than the current behaviour.

Failure paths behave the same as success. askForUpdate already runs whether or not the command succeeded, and re-enabling runs at the top of the same callback, so a failed or token-error result never leaves the controls locked. On a token error, refreshToken is called with the callable exactly as before. Whatever retry it performs happens outside this class's task and does not hold the buttons.

Some comments need updating. The class header now states that the buttons stay disabled until the callback runs. The explanation about the final callable and about askForUpdate running regardless of outcome moves from the open listener into sendCommand's documentation. The "same flow" comments on the stop and close listeners go away along with the bodies they described. The field gets a short comment on what it tracks.

A test should pin down three things. First, a second performClick on any button while the first task is still pending queues no second task. Second, after the callback runs, all three buttons are enabled again and askForUpdate has fired exactly once for that command. Third, destroying and recreating the view while a command is pending leaves the new buttons usable. With the new code, the double tap on open yields one task, one ACTION_SHOULD_UPDATE_UI broadcast and one delayed status request. Open then close yields only the open command, unless close is pressed again after the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows open, stop and close buttons for a shutter device and sends the matching command on each
  * press, then shows which way the motor is running from the status it is handed. Each command runs
- * through the async task manager. Its callback refreshes the token on a token error and then calls
+ * through the async task manager, and the three buttons stay disabled until its callback runs, so
+ * presses made in between send nothing. The callback refreshes the token on a token error and then calls
  * askForUpdate. askForUpdate broadcasts a UI-update request at once and a status-update request
  * after shutter_loop_time. Status comes back through onDeviceStatusUpdated, which activates open
  * or close from the motor direction. The task manager is created in onCreate, started in
@@ -46,6 +47,12 @@
     private View mStop;
 
     /**
+     * True from the moment a command is handed to the task manager until its callback runs. While
+     * it is set the three buttons are disabled and further presses send nothing.
+     */
+    private boolean mCommandPending;
+
+    /**
      * Stores the device in the arguments bundle, which the fragment manager keeps when it
      * recreates the fragment, so onCreate can always read it back.
      */
@@ -93,6 +100,43 @@
         handler.postDelayed(action, getResources().getInteger(R.integer.shutter_loop_time));
     }
 
+    /**
+     * Runs one shutter command through the task manager. The buttons stay disabled until the
+     * callback runs, so a second press cannot start a competing request whose answer could arrive
+     * before the first. The callable is final so the callback can hand the same command to
+     * refreshToken on a token error. askForUpdate runs whether the command succeeded or not.
+     */
+    private void sendCommand(final EasylinkProvider.Callable<Void> callable) {
+        if (mCommandPending) {
+            return;
+        }
+        mCommandPending = true;
+        setControlsEnabled(false);
+        mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
+            @Override
+            public void onPostExecute(Response<Void> result) {
+                mCommandPending = false;
+                setControlsEnabled(true);
+                if (result.error == EasylinkProvider.ERROR_TOKEN) {
+                    EasyLinkLoaderCallback.refreshToken(getContext(), callable);
+                }
+                askForUpdate();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the open, stop and close buttons together. The activated state set from
+     * the motor status is left as it is.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : new View[]{mOpen, mStop, mClose}) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -101,52 +145,21 @@
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callable is final so the callback can hand the same command to refreshToken
-                // on a token error. askForUpdate runs whether the command succeeded or not.
-                final EasylinkProvider.Callable<Void> callable = EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_OPEN);
-                mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
-                    @Override
-                    public void onPostExecute(Response<Void> result) {
-                        if (result.error == EasylinkProvider.ERROR_TOKEN) {
-                            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                        }
-                        askForUpdate();
-                    }
-                });
+                sendCommand(EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_OPEN));
             }
         });
         mStop = root.findViewById(R.id.stop_shutter);
         mStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the open button, with the stop command.
-                final EasylinkProvider.Callable<Void> callable = EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_STOP);
-                mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
-                    @Override
-                    public void onPostExecute(Response<Void> result) {
-                        if (result.error == EasylinkProvider.ERROR_TOKEN) {
-                            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                        }
-                        askForUpdate();
-                    }
-                });
+                sendCommand(EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_STOP));
             }
         });
         mClose = root.findViewById(R.id.close_shutter);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow again, with the close command.
-                final EasylinkProvider.Callable<Void> callable = EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_CLOSE);
-                mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
-                    @Override
-                    public void onPostExecute(Response<Void> result) {
-                        if (result.error == EasylinkProvider.ERROR_TOKEN) {
-                            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                        }
-                        askForUpdate();
-                    }
-                });
+                sendCommand(EasylinkProvider.sendCmd(mDevice, Device.Command.SHUTTER_CLOSE));
             }
         });
         // Paired with onStop in onDestroyView, so the start and stop calls follow the lifetime of
@@ -159,6 +172,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAsyncTaskManager.onStop(getActivity());
+        // A callback cut off by onStop would leave the flag set and every press in the next view
+        // ignored, so each new view starts with no command pending.
+        mCommandPending = false;
     }
 
     /**
